On the drawing screen, one width setting serves both the brush and the eraser, so widening the eraser also thickens the next brush stroke. The width adapts only to the first zoom: zooming in further, or back out, leaves strokes too thick or too thin on screen. The screen also always opens with black and the default width, which is tedious when marking up several pages. Brush and eraser should each keep their own width, strokes should look equally wide at every zoom, and the last colour and both widths should be remembered. Opening should still start with the brush.

The present tool state is a single strokeWidth in pixels, an eraserMode flag, a selectedColorView reference and a zoomScale. The seek bar callback computes strokeWidth from the progress and passes the same number to setLineStrokeWidth and setEraserStrokeWidth. That is why the two tools cannot differ: the class has nowhere to hold a second width, and the bar always writes both.

The zoom problem has a separate cause. onZoomChanged only acts while zoomScale is exactly 1, so the first other scale is stored and every later one is ignored. In addition, strokeWidth may already be divided by zoomScale when it comes from the seek bar, while onZoomChanged divides it again. That double division is harmless today only because the method never runs its body again once a scale other than 1 is stored. Simply dropping the condition would divide the width twice on any zoom callback that follows a move of the bar while zoomed.

So the stored value has to be independent of zoom. I keep the seek bar position for each tool, brushProgress and eraserProgress, and derive the board width from it whenever it is needed. toBoardWidth converts the progress from dp to pixels and divides by the current zoomScale, and applyStrokeWidths sends one result to each setter. With the progress as the only source, repeated zoom callbacks cannot accumulate an error.

Take a density of 2 with the progress at 15. The width is 30 px at scale 1. On a first zoom to 2, the present code sets both board widths to 15, and the new code does the same. On a further zoom to 4, the present code leaves 15, which covers about 60 px on screen, while the new code sets 7.5, which still covers about 30. Back at scale 1, the present code is still at 15, and the new code returns to 30.

That example assumes the scale passed to the zoom listener is the board's absolute zoom and not a factor relative to the previous callback. The present code already uses it as the divisor for the width, so this is probably right, but it should be checked on a device with two consecutive pinches. If the value turned out to be relative, only onZoomChanged would have to change.

For the separate widths, suppose the brush is at 15, the user switches to the eraser and drags the bar to 40, again at density 2 and scale 1. Today both board widths become 80, so the next brush stroke is 80 px wide. With separate progress values, the eraser becomes 80 and the brush stays at 30. Going back to the brush moves the bar back to 15, because the bar has to show the width of the tool it edits.

That last point makes the tool switch the natural place to synchronise everything. At the moment applyColorSelection and setEraserMode call each other, and the keepEraserMode parameter exists only to stop the recursion. Adding the seek bar to that arrangement would make the order harder to follow. I prefer a one-way flow: a colour tap records the colour and calls setEraserMode(false), and setEraserMode updates the icon, the draw mode, the paint colour, the bar, the widths and the swatches.

The order inside setEraserMode matters. eraserMode must be assigned before the bar moves, because moving the bar triggers onProgressChanged, which stores the progress for whichever tool is active. If the bar moved first, the eraser's position would be written into the brush. The paint colour is still set after the draw mode, as it is today, so I do not depend on whether changing the mode affects the paint. applyStrokeWidths is also called explicitly, because a bar that is already at the right position sends no callback.

Remembering the settings needs something that outlives the fragment, since each page is probably opened in a fresh instance. The instance state bundle would cover recreation but not the next page, so private SharedPreferences suit the need better. I write the colour and both progress values in onPause, which runs when the user leaves the screen or the app goes to the background. Writing on every progress callback would queue needless disk writes during a drag.

Storing a colour also suggests replacing selectedColorView with selectedColor. A view cannot be saved, and a reference to one becomes stale when the view is recreated. The swatch to highlight is then the one whose colour equals selectedColor, which is unambiguous because the five palette colours are distinct. If a saved colour is ever missing from the palette, restoring falls back to black, which is also the first-time default.

View recreation raises two more details. colorViews belongs to the fragment, so I clear it before filling it; otherwise swatches from an earlier view would stay in the map and be restyled. zoomScale goes back to 1, because a new board presumably starts unzoomed. Both happen at the top of initData, together with restoring the saved settings, which has to come after the palette is filled.

The seek bar also restores its own position after recreation. If the eraser was active at 40 when the activity was recreated, the screen would start with the brush, and the restored bar would then report 40 and overwrite the brush width. Since the fragment now owns both positions, I turn off state saving for the bar. The eraser mode itself is deliberately not remembered, so the user does not open a page and start with an eraser in hand.

The swatch appearance should not change. The selected swatch keeps its 24 dp size and 3 dp border, the others keep 20 dp and 1.5 dp, and no swatch is enlarged while erasing. The two drawable builders differ only in border width and colour, so a small helper can produce both. A progress of 0 still gives a width of 0 for the tool being edited; changing that minimum would be a different decision.

Tests should pin a few things. Zooming through 2, 4 and back to 1 must give widths of 15, 7.5 and 30 for a 30 px base. Changing the width in one mode must leave the other tool's width alone, and toggling must move the bar to the stored position. Tapping a swatch while erasing must return to the brush with that colour. Finally, opening the screen with no saved settings must give black and progress 15 for both tools, and reopening it after a pause must give the last colour and both widths with the brush active.

@@ -2,14 +2,17 @@
  * Lets the user draw over one page image of a RenleDorBean, then writes the strokes into each
  * stored variant of that page. initData reads the bean and page index from the arguments and shows
  * the variant that matches the page's filterType on the DrawBoardView. It also wires undo/redo,
- * the brush/eraser toggle, the stroke-width seek bar and the colour swatches. Swatch state lives
- * in colorViews and selectedColorView, and applyColorSelection and setEraserMode keep it in step
- * with the board's paint and draw mode. On publish the cropped, colour and black variants are
+ * the brush/eraser toggle, the stroke-width seek bar and the colour swatches. Brush and eraser
+ * each have their own width, and the seek bar edits the one of the active tool. setEraserMode
+ * keeps the board, the seek bar and the swatches in step with the tool state. The colour and both
+ * widths are stored in preferences, so the next page opens with the same settings.
+ * On publish the cropped, colour and black variants are
  * redrawn and saved as new cache files, and the updated bean is posted through EventBus after
  * navigating back.
  */
 package com.sollanix.application.ui.tools.person.renledor
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -39,20 +42,27 @@
 class ImageScrawlFragment : BaseAppVmNoBindingFragment<BaseViewModel>() {
 
     /**
-     * Stroke width in pixels, already divided by zoomScale; both the line width and the eraser
-     * width are set from it.
-     */
-    private var strokeWidth = 1f
+     * Seek bar position of the brush, which is its on-screen width in dp. It does not depend on
+     * the zoom; toBoardWidth converts it to the width the board needs.
+     */
+    private var brushProgress = DEFAULT_WIDTH_PROGRESS
+    /**
+     * Seek bar position of the eraser, in the same unit as brushProgress.
+     */
+    private var eraserProgress = DEFAULT_WIDTH_PROGRESS
     private var eraserMode = false
-    private lateinit var selectedColorView: View
+    /**
+     * Paint colour of the brush, always one of the values in colorViews. It is kept while the
+     * eraser is active, so that switching back continues with the same colour.
+     */
+    private var selectedColor = Color.BLACK
     /**
      * Maps each swatch view to its paint colour; its keys are the views restyled on every
      * selection, so a swatch left out of this map is never highlighted.
      */
     private val colorViews = mutableMapOf<View, Int>()
     /**
-     * Board zoom recorded by onZoomChanged; it stays 1 until the first zoom callback that reports
-     * another scale.
+     * Latest board zoom reported to onZoomChanged; 1 for a newly created view.
      */
     private var zoomScale = 1f
 
@@ -68,12 +78,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        selectedColorView = v_color_black
+        // The fragment can outlive its view, so swatches and zoom of an earlier view are dropped.
+        zoomScale = 1f
+        colorViews.clear()
         colorViews[v_color_black] = Color.parseColor("#000000")
         colorViews[v_color_white] = Color.parseColor("#ffffff")
         colorViews[v_color_red] = Color.parseColor("#E91B1B")
         colorViews[v_color_blue] = Color.parseColor("#148EEC")
         colorViews[v_color_yellow] = Color.parseColor("#FFBA00")
+        // Needs the filled palette to check the saved colour.
+        restoreToolSettings()
 
         // getInt gives 0 when the key is missing; the index selects the page within
         // renleDorImageBeanAllList.
@@ -186,12 +200,13 @@
             }
             seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Example: progress 15 at a density of 2 gives 30 px, and dividing by
-                    // zoomScale 1 leaves 30; after a zoom to 2 the same progress gives 15.
-                    strokeWidth =
-                        AutoSizeUtils.dp2px(requireContext(), progress.toFloat()) / zoomScale
-                    drawBoardView.setLineStrokeWidth(strokeWidth)
-                    drawBoardView.setEraserStrokeWidth(strokeWidth)
+                    // The bar edits the active tool only; the other tool keeps its width.
+                    if (eraserMode) {
+                        eraserProgress = progress
+                    } else {
+                        brushProgress = progress
+                    }
+                    applyStrokeWidths()
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -203,55 +218,79 @@
                 }
 
             })
-            // The listener is attached first, so this start value passes through onProgressChanged
-            // when it differs from the layout's progress.
-            seek_bar.setProgress(15)
+            // setEraserMode positions the bar from the stored progress of the active tool. If the
+            // bar restored its own position as well, a recreation while erasing would put the
+            // eraser width on the brush.
+            seek_bar.isSaveEnabled = false
 
             clickWithDelay(
                 v_color_black, v_color_white, v_color_blue, v_color_red, v_color_yellow
             ) {
                 applyColorSelection(it)
             }
-            // Highlights black at start and sets it as the paint colour, with eraser mode off.
-            applyColorSelection(selectedColorView)
+            // Always starts with the brush, using the restored colour and widths.
+            setEraserMode(false)
         }
     }
 
-    /**
-     * keepEraserMode is true only when called from setEraserMode; without it the two methods would
-     * call each other without end.
-     */
-    private fun applyColorSelection(colorView: View, keepEraserMode: Boolean = false) {
-        if (!keepEraserMode) setEraserMode(false)
-
-        selectedColorView = colorView
+    override fun onPause() {
+        super.onPause()
+        // The eraser mode is left out on purpose: the screen always opens with the brush.
+        toolPreferences().edit()
+            .putInt(KEY_BRUSH_COLOR, selectedColor)
+            .putInt(KEY_BRUSH_PROGRESS, brushProgress)
+            .putInt(KEY_ERASER_PROGRESS, eraserProgress)
+            .apply()
+    }
+
+    /**
+     * Reads the settings written by onPause. Without saved settings the brush is black and both
+     * tools have the default width.
+     */
+    private fun restoreToolSettings() {
+        val preferences = toolPreferences()
+        brushProgress = preferences.getInt(KEY_BRUSH_PROGRESS, DEFAULT_WIDTH_PROGRESS)
+        eraserProgress = preferences.getInt(KEY_ERASER_PROGRESS, DEFAULT_WIDTH_PROGRESS)
+        val savedColor = preferences.getInt(KEY_BRUSH_COLOR, Color.BLACK)
+        // A colour that is no longer in the palette could not be highlighted.
+        selectedColor = if (colorViews.containsValue(savedColor)) savedColor else Color.BLACK
+    }
+
+    private fun toolPreferences() =
+        requireContext().getSharedPreferences(TOOL_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Picking a colour always returns to the brush; setEraserMode passes the colour to the board.
+     */
+    private fun applyColorSelection(colorView: View) {
         // Falls back to black if the view is not in colorViews.
-        drawBoardView.setPaintColor(colorViews[selectedColorView] ?: Color.BLACK)
-        val selectedDrawable =
-            DrawableCreator.Builder().setCornersRadius(CommonUtils.dpToPx(requireContext().applicationContext,10f))
-                .setStrokeColor(Color.WHITE)
-                .setStrokeWidth(AutoSizeUtils.dp2px(requireContext(), 3f).toFloat())
-                .setSolidColor(colorViews[colorView] ?: Color.WHITE).build()
-        colorViews.keys.forEach {
-            val layoutParams = it.layoutParams
-            // While erasing, no swatch is enlarged, so every swatch gets the 20 dp look with a 1.5
-            // dp border; otherwise the chosen one gets 24 dp with a 3 dp border.
-            it.background = if (it == colorView && !eraserMode) {
-                layoutParams.width = AutoSizeUtils.dp2px(requireContext(), 24f)
-                layoutParams.height = AutoSizeUtils.dp2px(requireContext(), 24f)
-                selectedDrawable
-            } else {
-                layoutParams.width = AutoSizeUtils.dp2px(requireContext(), 20f)
-                layoutParams.height = AutoSizeUtils.dp2px(requireContext(), 20f)
-                DrawableCreator.Builder().setCornersRadius(CommonUtils.dpToPx(requireContext().applicationContext,10f))
-                    .setStrokeColor(Color.WHITE)
-                    .setStrokeWidth(AutoSizeUtils.dp2px(requireContext(), 1.5f).toFloat())
-                    .setSolidColor(colorViews[it] ?: Color.WHITE).build()
-            }
+        selectedColor = colorViews[colorView] ?: Color.BLACK
+        setEraserMode(false)
+    }
+
+    /**
+     * While erasing, no swatch is enlarged, so every swatch gets the 20 dp look with a 1.5 dp
+     * border; otherwise the chosen one gets 24 dp with a 3 dp border.
+     */
+    private fun updateSwatches() {
+        colorViews.forEach { (view, color) ->
+            val selected = color == selectedColor && !eraserMode
+            val size = AutoSizeUtils.dp2px(requireContext(), if (selected) 24f else 20f)
+            view.background = createSwatchBackground(color, if (selected) 3f else 1.5f)
+
+            val layoutParams = view.layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
             // Assigning layoutParams back makes the new width and height take effect.
-            it.layoutParams = layoutParams
+            view.layoutParams = layoutParams
         }
     }
+
+    private fun createSwatchBackground(color: Int, borderDp: Float) =
+        DrawableCreator.Builder().setCornersRadius(CommonUtils.dpToPx(requireContext().applicationContext,10f))
+            .setStrokeColor(Color.WHITE)
+            .setStrokeWidth(AutoSizeUtils.dp2px(requireContext(), borderDp).toFloat())
+            .setSolidColor(color).build()
 
     /**
      * Icons switch to their disabled images whenever the board reports nothing to undo or redo.
@@ -278,22 +317,48 @@
         eraserMode = e
         // 9: 橡皮擦模式, 1: 画笔模式
         drawBoardView.setDrawMode(if (e) 9 else 1)
-        // Runs after eraserMode is updated, because applyColorSelection reads it to decide whether
-        // any swatch is highlighted.
-        applyColorSelection(selectedColorView, true)
-    }
-
-    /**
-     * Only the first scale other than 1 is kept; later zooms leave zoomScale and the widths
-     * unchanged. Example: with strokeWidth 30 and a first scale of 2, both board widths become 15
-     * while strokeWidth stays 30.
+        drawBoardView.setPaintColor(selectedColor)
+        // Moving the bar calls onProgressChanged, which stores the progress for the active tool,
+        // so eraserMode must already be updated here.
+        seek_bar.progress = if (e) eraserProgress else brushProgress
+        // The bar sends no callback when its position does not change.
+        applyStrokeWidths()
+        updateSwatches()
+    }
+
+    /**
+     * Follows every zoom, so that a stroke has the same width on screen at any scale.
      */
     private fun onZoomChanged(scale: Float, focus: Float) {
-        if (zoomScale == 1f) {
-            zoomScale = scale
-            drawBoardView.setLineStrokeWidth(strokeWidth / zoomScale)
-            drawBoardView.setEraserStrokeWidth(strokeWidth / zoomScale)
-        }
+        if (scale == zoomScale) return
+        zoomScale = scale
+        applyStrokeWidths()
+    }
+
+    /**
+     * Passes the width of each tool to the board for the current zoom.
+     */
+    private fun applyStrokeWidths() {
+        drawBoardView.setLineStrokeWidth(toBoardWidth(brushProgress))
+        drawBoardView.setEraserStrokeWidth(toBoardWidth(eraserProgress))
+    }
+
+    /**
+     * Example: progress 15 at a density of 2 gives 30 px, and dividing by zoomScale 1 leaves 30;
+     * after a zoom to 2 the same progress gives 15, and after a zoom to 4 it gives 7.5.
+     */
+    private fun toBoardWidth(progress: Int): Float {
+        return AutoSizeUtils.dp2px(requireContext(), progress.toFloat()) / zoomScale
+    }
+
+    companion object {
+        /** Seek bar position of both tools until the user changes it. */
+        private const val DEFAULT_WIDTH_PROGRESS = 15
+
+        private const val TOOL_PREFERENCES = "image_scrawl_tools"
+        private const val KEY_BRUSH_COLOR = "brush_color"
+        private const val KEY_BRUSH_PROGRESS = "brush_progress"
+        private const val KEY_ERASER_PROGRESS = "eraser_progress"
     }
 
 }
